The alarm scenario tests only pin local time to the noon minute, not to its start. The seconds stay whatever the real clock showed, so a run that starts late in a minute has only a few seconds before the real clock, which the app reads through Calendar, turns 12:01. An alarm for NOON + 1 can then already be due when it is set, and the wake-time check can read a different minute. Each run should start at exactly 12:00:00.000, and a test should pin both that and a one-minute-ahead alarm landing today.

Setup takes the real instant `now` and builds a `SimpleTimeZone` whose offset is `(NOON - now / 60000 % 1440) * 60000`. That offset is a whole number of minutes: it moves the UTC minute of day onto minute 720 and leaves the seconds and milliseconds as they were. Local time at setup is therefore 12:00:ss.mmm, where ss.mmm is whatever the real clock showed. The shadow clock is set to the same `now`, so the shifted clock the app reads through the instrumented `System.currentTimeMillis()` starts at that same 12:00:ss.mmm and only moves when a test moves it.

The setup comment says the app reads the day and minute through Calendar, which is the real clock. So the real clock keeps running through setup and the test body, and it crosses into 12:01 after 60 − ss seconds. For example, if `now` falls at 03:17:42.500 UTC, the UTC minute is 197 and the offset is (720 − 197) × 60000 = 31 380 000 ms. Local time is then 12:00:42.500, leaving 17.5 real seconds before 12:01.

That is not a comfortable margin. Most scenarios store an alarm for NOON + 1 through `Utils.onAlarm`, which probably decides from Calendar whether the minute is still ahead today. If the real minute has already turned, the alarm is probably put a day later. `dayOutsideTheRepeatRingsNothing` would then fire on a day inside its repeat. The wake-up test reads `getCurrentTime()` just before the click and compares it with the stored wake time, so a minute that ticks between the read and the click breaks it too. Both failures depend only on which second a run starts in.

The fix is to make the offset cancel the whole time of day, not just the minute. I want local time to be exactly 12:00:00.000 at `now`, so the offset becomes `NOON * 60000L - now % 86_400_000`. For the same 03:17:42.500 example, `now % 86_400_000` is 11 862 500. The offset becomes 31 337 500 ms and local time is 12:00:00.000, which gives every test a full real minute inside the noon minute.

The result lies between just over −43 200 000 and exactly 43 200 000, so the `int` cast still fits. `SimpleTimeZone` takes a raw offset in milliseconds and does not require whole minutes, so nothing else in setup changes. The shadow clock is still set to `now`, so the shifted clock now also stands at 12:00:00.000.

I considered retrying setup until the real second is small, or sleeping to the next minute. Either one would slow or complicate every test, while the zone is already the one thing setup controls. I also keep the real-clock reads as they are, because they are how the app behaves.

Two new tests pin the behaviour. The first checks right after setup that Calendar reads hour 12 and minute 0 and that `getCurrentTime()` returns NOON. It also checks that the shifted clock plus the default zone's offset is exactly `NOON * 60000L` into the day. That last check is exact because the shadow clock does not move until a test idles. The second test stores a one-time alarm for NOON + 1 and checks that the scheduled trigger lies ahead of the shifted clock by more than zero and at most two minutes, rather than a day away.

I keep that bound loose on purpose. `onAlarm` probably builds the trigger from the real Calendar, and it may or may not zero the seconds, so the gap is 60 s plus however far the real clock has moved. Under the old offset the same check could read about a day whenever a run started near the end of a minute.

The header comment and the setup comment need rewording to say the zone pins local time to 12:00:00.000, not just near noon. The other comments stay true. The `alarmFoundTenMinutesOrMoreBeforeItsTimeIsReset` comment, which says the wall clock reads 12:00, now always holds rather than usually.

@@ -4,8 +4,9 @@
  * database rows, scheduled alarms, SMS, calls, notifications, vibration and the media player. The
  * helpers build on each other: alarm stores and sets, alert fires the next scheduled alarm and
  * runs AlarmAlertActivity, fire hands the resulting intent to MainActivity, and idle moves the
- * main looper's clock so timed work runs. Setup pins local time near noon so minute arithmetic
- * never crosses midnight.
+ * main looper's clock so timed work runs. Setup pins local time to exactly 12:00:00.000 so minute
+ * arithmetic never crosses midnight and the real clock stays inside the noon minute while a test
+ * runs.
  */
 package com.brilavik.alarm;
 
@@ -87,9 +88,11 @@
 		// gives each test a fresh one.
 		ReflectionHelpers.setStaticField(Utils.class, "pInstance", null);
 		long now = Calendar.getInstance().getTimeInMillis();
-		// the app reads the day and minute through Calendar (the real clock): a zone where it is now about
-		// 12:00 keeps every run away from midnight, and SystemClock starts at the same moment
-		TimeZone.setDefault(new SimpleTimeZone((int) ((NOON - now / 60000 % 1440) * 60000), "noon"));
+		// the app reads the day and minute through Calendar (the real clock): a zone where this instant is
+		// exactly 12:00:00.000 keeps every run away from midnight and gives the test a whole minute before
+		// the real clock reaches 12:01, so an alarm for NOON + 1 is never already due when it is set;
+		// the offset cancels the whole time of day, seconds and milliseconds included
+		TimeZone.setDefault(new SimpleTimeZone((int) (NOON * 60000L - now % 86_400_000), "noon"));
 		// The shadow clock starts at the same instant as the real one, so both agree until a test
 		// moves the shadow.
 		SystemClock.setCurrentTimeMillis(now);
@@ -108,6 +111,18 @@
 	public void restoreZone() {
 		// The default zone is JVM-wide, so it is restored for later tests.
 		TimeZone.setDefault(zone);
+	}
+
+	@Test
+	public void setUpStartsBothClocksAtTheTopOfNoon() {
+		// The real clock has moved on only by the time setUp took, so it still reads 12:00.
+		Calendar local = Calendar.getInstance();
+		assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, local.get(Calendar.MINUTE));
+		assertEquals(NOON, Utils.getInstance().getCurrentTime());
+		// The shifted clock has not moved at all, so it stands at 12:00:00.000 to the millisecond.
+		long shifted = ShadowSystem.currentTimeMillis();
+		assertEquals(NOON * 60000L, (shifted + TimeZone.getDefault().getOffset(shifted)) % 86_400_000);
 	}
 
 	/** Stores an alarm for the given minute of the day and sets it as the alarm screen does. */
@@ -236,6 +251,17 @@
 	}
 
 	@Test
+	public void alarmOneMinuteAheadIsSetForTodayNotTomorrow() {
+		alarm(NOON + 1, AlarmItem.NOREPEAT, SOUND, OFF, OFF);
+
+		// Set while the real clock still reads 12:00, 12:01 lies ahead today; a trigger about a day
+		// away would mean the minute had already turned when the alarm was set.
+		long ahead = scheduled().get(0).triggerAtTime - ShadowSystem.currentTimeMillis();
+		assertTrue(ahead > 0);
+		assertTrue(ahead <= 2 * 60 * 1000);
+	}
+
+	@Test
 	public void dayOutsideTheRepeatRingsNothing() {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so today's bit is 1 << (day - 1): on a Wednesday
 		// (4) it is 8, and EVERYDAY & ~8 repeats on every other day.
